The layout declares a corner radius of 180 but never uses it: the clip outline is a plain four-sided shape with sharp corners, so the image inside always shows hard points where the diagonal meets the edges. The shape should have rounded corners that use that radius by default. A corner must never be rounded by more than its edges allow, so short edges on small views still give a clean outline. Callers should also be able to change the radius at runtime, with zero giving the present sharp outline, and the view should redraw when it changes.

Today `shape()` builds a local `Path` with a `moveTo` and four `lineTo` calls that trace the four vertices and return to the first one. The result is a polygon with sharp corners. `CORNER_RADIUS` is declared as 180.0f right beside the `clipRegion` and `shapePath` fields, but nothing reads it. The intent to round the shape is clearly there and was never carried through. `dispatchDraw` clips to whatever `shape()` returns and stores a `Region` from it, so rounding the outline in `shape()` is enough for both the drawing and the saved region to follow.

I can't just apply the radius as is. The edges of this shape differ a lot in length. For a 400x400 view with zero padding, the vertices are (400,100), (400,400), (200,400) and (0,300). The right edge is 300 long, the bottom edge is 200, the short diagonal is about 223.6 and the long diagonal is about 447.2. A 180 radius on the bottom edge would let the two corners there overlap, and the outline would fold back on itself. So each corner's radius must be limited to half of the shorter of its two neighbouring edges. That way two corners sharing an edge can at most meet in its middle.

I don't want to work out true circular arcs with tangent points and sweep angles for each of these uneven corners. For each vertex I step back along the incoming edge by the clamped radius, step forward along the outgoing edge by the same amount, and join the two points with `quadTo` using the vertex as the control point. Straight segments link one corner's end to the next corner's start, and `close()` finishes the last edge. This handles any convex or concave quadrilateral the same way, needs only `Math.hypot` and `Path`, and leaves the vertex list itself readable. I put this in a small static helper that takes the x and y arrays and a radius. `shape()` then only has to list the four vertices, which are exactly the coordinates it computes today, including the left vertex keeping its y at `viewHeightHalf + viewHeightFourth` with no padding.

Worked through for that 400x400 view: at (400,400) the edges are 300 and 200, so r = min(180, 100) = 100. The corner runs from (400,300) to (300,400). At (200,400) the edges are 200 and about 223.6, so again r = 100, ending near (110.6,355.3). At (0,300) the edges are about 223.6 and 447.2, so r is about 111.8. The corner goes from (100,350) to (100,250). At (400,100) the edges are about 447.2 and 300, so r = 150. It starts near (265.8,167.1) and ends at (400,250). Today the same view clips to the sharp polygon through those four vertices.

The radius becomes an instance field, `cornerRadius`, set from `CORNER_RADIUS`. `CORNER_RADIUS` keeps its name and value. A public setter and getter let callers change the radius. The setter calls `invalidate()` so the software layer redraws with the new outline. With a radius of zero or less, the clamped r is not positive. Each corner then starts and ends on the vertex itself, and the result is the same polygon as today, only with degenerate quadratic segments.

The same guard covers zero-length edges. If two vertices coincide, as they can when `ImagePadding` is large relative to a tiny view, one of the lengths is 0. The clamp then makes r at most 0, so the division by that length is never reached. A view not yet laid out, with width and height 0 and zero padding, gives all vertices at the origin. It takes the same branch and yields a degenerate path, much like the current one would.

`dispatchDraw` needs no change in logic. It still copies the returned path into the `shapePath` field, clips to it, and builds `clipRegion` from its bounds. The comment on `computeBounds(bounds, true)` does change, though. It says that for straight lines the exact bounds and the control-point box are the same, and the path now has quadratic segments whose control points are the sharp vertices. The bounds still cover the vertex box, because `computeBounds` ignores `exact` and always returns the control-point box. In the example the left bound stays at 0, even though the rounded corner at (0,300) no longer reaches the left edge. The region passed to `setPath` still encloses the whole path, so `clipRegion` stays correct. It does not become tighter. I also mend the comment in `shape()` so it says the vertices are the points the rounded corners are built around, and I extend the class header to mention the rounded corners.

Code that reads `clipRegion` will notice the change: its area shrinks by the cut-off corner pieces. That is the intended result, since the region is meant to describe the visible shape. Hit tests or overlays that relied on the sharp corners will now see those corner tips as outside. The public `shapePath` field still holds a closed path covering the same shape the canvas clips to.

A test should check four things. First, with the radius at zero, the region from a 400x400 view covers (399,101) and (1,299) as today. Second, with the default radius, the point (399,399) falls outside `clipRegion` while (350,350) stays inside. Third, the bottom edge's two corners meet no further than its midpoint, so (300,399) stays inside. Fourth, calling the setter triggers a redraw.

I leave the duplicated `clipPath` calls, the unused `viewWidthFourth` and the unpadded left y alone. They are separate matters, and changing them would shift the outline for reasons unrelated to rounding.

@@ -3,7 +3,8 @@
  * lower-right part, bounded by a diagonal from the left edge at three quarters of the height up to
  * the right edge at one quarter. Vertices are inset by LayoutActivity.ImagePadding. Each draw
  * rebuilds the outline, clips to it, draws the children and saves its pixel area in the static
- * clipRegion.
+ * clipRegion. Every corner of the outline is rounded by up to cornerRadius pixels, limited to half
+ * of the shorter of its two neighbouring edges; a radius of zero gives sharp corners.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -23,6 +24,7 @@
     public static Region clipRegion;
     public Path shapePath;
     private static final float CORNER_RADIUS = 180.0f;
+    private float cornerRadius = CORNER_RADIUS;
 
     public RightBottom5_21Layout(Context context) {
         super(context);
@@ -45,9 +47,18 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private Path shape() {
-        // A local Path, so, unlike the field, it is dropped after the caller copies its points.
-        Path shapePath = new Path();
+        // Returns a fresh local Path, so, unlike the field, it is dropped after the caller copies
+        // its points.
         float viewWidthHalf = this.getWidth() / 2;
         int viewWidthFourth = this.getWidth() / 4;
         float viewHeightHalf = this.getHeight() / 2;
@@ -55,17 +66,62 @@
         float parentWidth = this.getWidth();
         float parentHeight = this.getHeight();
 
-        // For a 400x400 view with zero padding the vertices are (400,100), (400,400), (200,400)
-        // and (0,300). The left vertex keeps its y at three quarters of the height, with no
-        // padding added.
-        shapePath.moveTo(parentWidth - LayoutActivity.ImagePadding, viewHeightFourth + LayoutActivity.ImagePadding);
-        shapePath.lineTo(parentWidth - LayoutActivity.ImagePadding, parentHeight - LayoutActivity.ImagePadding);
-        shapePath.lineTo(viewWidthHalf + LayoutActivity.ImagePadding, parentHeight - LayoutActivity.ImagePadding);
-        shapePath.lineTo(0 + LayoutActivity.ImagePadding, viewHeightHalf + viewHeightFourth);
-        shapePath.lineTo(parentWidth - LayoutActivity.ImagePadding, viewHeightFourth + LayoutActivity.ImagePadding);
+        // For a 400x400 view with zero padding the vertices the corners are rounded around are
+        // (400,100), (400,400), (200,400) and (0,300). The left vertex keeps its y at three
+        // quarters of the height, with no padding added.
+        float[] xs = {
+                parentWidth - LayoutActivity.ImagePadding,
+                parentWidth - LayoutActivity.ImagePadding,
+                viewWidthHalf + LayoutActivity.ImagePadding,
+                0 + LayoutActivity.ImagePadding
+        };
+        float[] ys = {
+                viewHeightFourth + LayoutActivity.ImagePadding,
+                parentHeight - LayoutActivity.ImagePadding,
+                parentHeight - LayoutActivity.ImagePadding,
+                viewHeightHalf + viewHeightFourth
+        };
 
-        return shapePath;
+        return roundedPolygon(xs, ys, cornerRadius);
 
+    }
+
+    private static Path roundedPolygon(float[] xs, float[] ys, float radius) {
+        Path path = new Path();
+        int count = xs.length;
+        for (int i = 0; i < count; i++) {
+            int prev = (i + count - 1) % count;
+            int next = (i + 1) % count;
+            float inX = xs[prev] - xs[i];
+            float inY = ys[prev] - ys[i];
+            float outX = xs[next] - xs[i];
+            float outY = ys[next] - ys[i];
+            float inLength = (float) Math.hypot(inX, inY);
+            float outLength = (float) Math.hypot(outX, outY);
+            // A corner never takes more than half of either neighbouring edge, so the two corners
+            // on one edge cannot overlap. A zero-length edge leaves the corner sharp.
+            float r = Math.min(radius, Math.min(inLength, outLength) / 2);
+
+            float startX = xs[i];
+            float startY = ys[i];
+            float endX = xs[i];
+            float endY = ys[i];
+            if (r > 0) {
+                startX += inX / inLength * r;
+                startY += inY / inLength * r;
+                endX += outX / outLength * r;
+                endY += outY / outLength * r;
+            }
+
+            if (i == 0) {
+                path.moveTo(startX, startY);
+            } else {
+                path.lineTo(startX, startY);
+            }
+            path.quadTo(xs[i], ys[i], endX, endY);
+        }
+        path.close();
+        return path;
     }
 
     @Override
@@ -80,7 +136,7 @@
         super.dispatchDraw(canvas);
         RectF bounds = new RectF();
         // Passing true asks for exact bounds of the curve points rather than the control-point
-        // box, though for straight lines both are the same.
+        // box; the control points are the sharp vertices, so the rounded corners can lie inside it.
         shapePath.computeBounds(bounds, true);
 
         clipRegion = null;
